The got-rewards dialog stays on screen until the user closes it, so every small award needs a tap before the party can go on. Callers should be able to put a long under "auto_close_millis" in the arguments bundle, and have the dialog close by itself after that many milliseconds on screen. Time in the background must not count, and a recreated dialog should carry on with the time it had left. After a return to the screen the award should stay up for at least a second. Awards that show the notice row must still wait for the user. Without a positive value nothing changes.

The class comment describes how this dialog ends today: the layout's clicks and the reward view's callback are routed to dismissal. Both are driven by something outside the fragment's own clock. The fields hold only the award and the binding, and setArguments reads a single key, "data". A caller therefore has no way to say that an award is minor and need not wait for a tap.

The dialog is a full-screen one, since onStart stretches its window to match the parent in both directions. For a small award that is a lot of screen to hold until somebody reacts. I want the caller to decide, because only the caller knows how much an award matters, and I want silence to mean the present behaviour.

The natural channel is the bundle that already brings the award. NavUiHelper builds the dialog with the empty constructor and then calls setArguments, so another key fits the way it is used. A setter on the fragment would be lost when the system rebuilds the instance, while arguments come back with it. I make the key a public constant, ARG_AUTO_CLOSE_MILLIS, so callers need not retype the string. The existing caller's bundle probably carries only the award; in that case getLong gives zero and no countdown ever starts.

The time has to be a long, and the constant's comment says so. Bundle.getLong falls back to the default when the stored value has another type, so an int put there by mistake leaves the dialog waiting for the user. That is the harmless direction to fail in. Negative numbers are raised to zero in setArguments, which gives the rest of the class one single value meaning "does not close by itself".

For the timing itself I use a Handler on the main looper with a delayed Runnable. The simplest form would post it once when the view is created and forget it, but then the time would run while the app is in the background, and the user could come back to find that the award has gone unseen. Tying the countdown to onStart and onStop makes it measure time on screen, which is what the caller means by the number.

That calls for two values. autoCloseLeft is the time still to run, and autoCloseAt is the uptime at which the running countdown ends, zero while none runs. Stopping takes the Runnable off the handler, works out what is left and clears the end time. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart, and a change of the wall clock has no effect.

Take a bundle with 5000 under the key and an award without a notice. Under the present lines the number is ignored and the dialog stays until it is dismissed. Under the new lines onStart posts the close for 5000 milliseconds ahead. If the user leaves after 3200, onStop stores 1800, and the next onStart posts 1800. If the user leaves after 4700, only 300 would remain, and closing that soon after a return would look like a glitch, so the remainder is lifted to 1000.

That floor applies only when a running countdown is measured, not to the caller's first value. A caller who asks for 600 gets 600 as long as the dialog is not interrupted. If it is interrupted, the remainder becomes 1000, which is longer than the original request. I accept that, since the point of the floor is that the award can be seen again after a return.

Recreation, for example on rotation, needs its own care. The new instance gets the same arguments, so setArguments sets the full time again, and without more work every rotation would restart the count. onSaveInstanceState therefore writes the remaining time, and onCreate reads it back over the value from the arguments. Depending on the platform version, saving happens before or after onStop. currentAutoCloseLeft covers both: it measures against the end time while a countdown runs, and returns the stored remainder once it has been stopped.

The same ordering matters for the close itself. Where state is saved before onStop, the Runnable could in principle fire in between, and dismiss throws once the fragment manager has saved its state. The Runnable checks isStateSaved and does nothing in that case. The countdown is then already past its end, so onStop records the one-second minimum and the dialog closes shortly after the next start. dismissAllowingStateLoss would avoid the exception too, but the dialog could reappear after a restore, so I prefer to wait.

Awards whose status is set are different. onViewCreated then shows the notice row with marquee text, and a tap on it leads to the boss web view. Closing on a timer could cut off the text or take the row away just as a finger comes down on it. startAutoClose therefore returns early for such an award, whatever the caller asked for. The alternative of a longer time for these awards would need a guess at how long the text takes to scroll, and I have no good number for that.

In onStart the countdown begins straight after the super call, ahead of the lookup of the dialog and its early return. Whether the window can be stretched has nothing to do with whether the award should close, and placing the call after those returns would tie the two together. By then onViewCreated has run and the award has been read, so the check on its status sees the final value. A missing award does not block the countdown; there is no notice to protect in that case.

Tests should pin the default first: with no key, with zero and with a negative value, the dialog is still showing after the main looper has been advanced a long way. With 5000 it should be showing just before that time and gone after it. A stop after 3200 and a later start should leave 1800, however long the pause was, and a stop after 4700 should leave 1000. Recreating the fragment part way through should keep the remainder, and an award with its status set should stay up regardless of the key.

@@ -3,12 +3,17 @@
  * setArguments stores the award, onCreateView inflates the bound layout and routes its clicks and
  * the reward view's callback to dismissal, onStart stretches the window, and onViewCreated fills
  * the views from the award. When the award's status is set, a notice row with marquee text and a
- * cover image is shown, and tapping it opens the boss web view before closing.
+ * cover image is shown, and tapping it opens the boss web view before closing. The bundle may also
+ * carry a time in milliseconds under "auto_close_millis"; the dialog then closes by itself once it
+ * has been on screen for that long, unless the notice row is shown.
  */
 package com.fensalin.singlite.function.party.dialog.reward;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,33 @@
 import evlavia.EvlaViaSource;
 
 public final class GotRewardsDialog extends BasicFragment implements View.OnClickListener {
+   /**
+    * Optional argument: a long giving the time on screen, in milliseconds, after which the dialog
+    * closes by itself. If it is absent, zero or negative, closing is left to the user.
+    */
+   public static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+   private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+   // An interrupted countdown never resumes with less than this, so the award can be seen again.
+   private static final long MIN_AUTO_CLOSE_LEFT_MILLIS = 1000L;
+
    private AwardGotBean award;
    private DialogGotRewardBinding binding;
+   private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoClose = new Runnable() {
+      @Override
+      public void run() {
+         // dismiss() throws once the state is saved; onStop then keeps the countdown for the
+         // next start.
+         if (!isStateSaved()) {
+            dismiss();
+         }
+      }
+   };
+   // Time left when the countdown last started or stopped; zero if the dialog waits for the user.
+   private long autoCloseLeft;
+   // Uptime at which the running countdown ends; zero while none is running.
+   private long autoCloseAt;
+
    @Override
    public void setArguments(@Nullable Bundle args) {
       super.setArguments(args);
@@ -48,12 +78,17 @@
          // Stays null if no bundle is given or the key is absent, in which case onViewCreated
          // leaves every view as the layout defines it.
          award = args.getParcelable("data");
+         autoCloseLeft = Math.max(0L, args.getLong(ARG_AUTO_CLOSE_MILLIS, 0L));
       }
    }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A recreated dialog carries on with the time it had left, not with the full time.
+         autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+      }
       // Set in onCreate so the style is in place before the dialog is built.
       setStyle(STYLE_NO_TITLE, R.style.FadeDialog);
    }
@@ -84,6 +119,7 @@
    @Override
    public void onStart() {
       super.onStart();
+      startAutoClose();
       Dialog dialog = getDialog();
       if (dialog == null) {
          return;
@@ -100,6 +136,43 @@
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
       window.setAttributes(layoutParams);
+   }
+
+   @Override
+   public void onStop() {
+      stopAutoClose();
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_AUTO_CLOSE_LEFT, currentAutoCloseLeft());
+   }
+
+   private void startAutoClose() {
+      // The notice row is there to be read and tapped, so an award that shows it waits for the user.
+      boolean noticeShown = award != null && award.getStatus();
+      if (autoCloseLeft == 0L || noticeShown) {
+         return;
+      }
+      autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+      autoCloseHandler.postDelayed(autoClose, autoCloseLeft);
+   }
+
+   private void stopAutoClose() {
+      autoCloseHandler.removeCallbacks(autoClose);
+      autoCloseLeft = currentAutoCloseLeft();
+      autoCloseAt = 0L;
+   }
+
+   // The state may be saved before or after onStop, so this answers for a running countdown as well
+   // as for a stopped one.
+   private long currentAutoCloseLeft() {
+      if (autoCloseAt == 0L) {
+         return autoCloseLeft;
+      }
+      return Math.max(MIN_AUTO_CLOSE_LEFT_MILLIS, autoCloseAt - SystemClock.uptimeMillis());
    }
 
    @Override
